A periodic task can only say whether it is running right now. Nothing on it tells when the current run began, so a stuck run looks the same as one that has just started. Once a run ends, the task keeps no trace of it either: not how long it took, nor whether it failed.

Let a task report the start of the run in progress and, for its last finished run, the start, end, duration, outcome and number of failures in a row. These must be readable while the task is running. Keeping them in memory since start-up is enough; scheduling, history entries and exceptions stay as they are.

The only thing a task exposes about its execution is the running flag. executar raises it on entry and lowers it in the finally block, and between those two points it is a plain true. A run that began five seconds ago and one that has been blocked for six hours give the same answer, and after the run the flag goes back to false and the object has forgotten everything about it.

The outcome is known inside executar, though. A blank return from executarTarefa goes to gerarHistoricoOk, any other text goes to gerarHistoricoErro, and a thrown exception goes to gerarHistoricoErro with its toString before being rethrown. The calls to the history service hand over the bean name and, for errors, a text, but neither a start time nor a duration. So the method that knows when it started and how it ended is the natural place to keep that knowledge.

I want two separate pieces of state. One is the start of the run in progress, which is null when nothing runs. The other is a summary of the last finished run, which is null until a first run has ended. Keeping them apart matters because a caller watching a long run usually wants both at once: when this one started, and how long the previous one took, to judge whether the wait is normal.

The tempting place to record the times is setRunning, since it is already called at both ends. I decide against it. It is a public setter, and ScheduleTest calls it with true and then false on a task without any work being done. If the setter did the recording, that pair of calls would count as a finished run, and with no outcome to go with it. Recording in executar means that only real runs are counted, and setRunning keeps doing just what its name says.

Threading decides how the values are stored. executar is synchronized, so the monitor is held for the entire run. If the new readers were synchronized as well, a question about a run in progress would block until that run was over, which defeats the purpose. The fields therefore have to be volatile and read without the lock. The running flag has the same need: it is written under the monitor but read by a plain getter, and ConfiguracaoTarefaPeriodicaService consults it to refuse a second manual run, probably from another thread. I make it volatile too, so that the three values are published in a dependable order.

With lock-free reads, separate fields for duration and failures would let a caller pick up the duration of one run and the outcome of the next. I avoid that by gathering the finished run into one immutable object, UltimaExecucao, and replacing the reference in a single assignment. Whoever holds the object sees one run only, even if another finishes meanwhile. Date is mutable, so the getters hand out copies, and the object keeps no reference that a caller could change.

For the duration I prefer System.nanoTime to subtracting two Date values. Scheduled jobs often run at night, when a server clock may be adjusted, and a wall-clock difference could then come out negative or far too large. The start is still a Date, because people want to read it as a time of day. The end is derived as start plus duration, so the three figures always agree with one another.

The outcome follows the rule that executar already applies. A local sucesso starts as false and becomes true only after gerarHistoricoOk has returned. Every other path, whether a message, an exception from executarTarefa or an exception from the history service itself, leaves it false without any extra handling. If gerarHistoricoOk throws, control goes to the catch, which tries to write an error entry, and the summary says failure as well, so the two do not contradict each other.

The failure count is what makes the summary useful for a recurring task, since one bad night is a different matter from a week of them. It is the previous count plus one on failure and zero on success. Because zero means precisely that the last run succeeded, isSucesso is computed from the count instead of being stored beside it, and the two can never disagree.

Take a task whose first run starts at 02:00:00, works for 90000 milliseconds and returns an empty string. Today an OK entry is written, the flag drops to false and the object holds nothing more. With the new state, getInicioExecucao gives 02:00:00 during the run and null afterwards, and the summary gives a start of 02:00:00, an end of 02:01:30, a duration of 90000 and zero failures. Now suppose that the two latest runs failed and the next returns "arquivo ausente". Today that ends in an error entry and a false flag. With the new state the same entry is written and the summary shows three failures in a row and isSucesso false. A later blank return brings the count back to zero.

The order of the assignments is deliberate. On entry the start is stored before the flag goes up, so a reader who finds the flag raised by executar does not find an old null start left from before the run. On exit the summary is stored first, then the start is cleared, and the flag drops last, so anyone who sees the run finish can read its summary at once. There is a tiny window in which the flag is still true and the start already null, so callers have to accept null in any case. The times are taken inside the method body, so time spent waiting for the monitor behind another run is not counted.

Two limits deserve honesty. executar is transactional, and the commit probably happens after the method body has returned, so a failure at commit would not turn the summary into a failure. Also, the state lives on the bean and disappears on restart. I accept both: storing it would mean touching the history entity and its table, a much larger step than this need justifies. The file comment should say that the data is in memory only.

The transactional annotation also suggests that callers hold a Spring proxy and not the object itself, though that depends on the configuration. A class-based proxy passes calls on only for methods that it can override, so the two new readers are public and not final, like isRunning. A final getter could read the proxy's own empty fields and always answer null. All existing signatures stay, so the subclasses and the job that calls executar need nothing new.

A test can use a small subclass with a stubbed history service. It should pin down that both values are null before any run, that the start is set when read from within executarTarefa and null afterwards, that a blank return gives zero failures, and that a message followed by an exception gives two, with the exception still reaching the caller. It should also check that setRunning(true) followed by setRunning(false) leaves the summary null, and that altering a returned Date does not affect the next read. Reading the start from a second thread while executarTarefa is held on a latch would guard against someone later adding synchronized to the getter.

@@ -3,7 +3,8 @@
  * overwrites them with the configuration stored under the bean name, if any, and schedules the
  * task when it is active. executar runs the subclass work with the running flag set and records an
  * OK or error history entry under the bean name, while getConfiguracoes turns the current fields
- * back into a configuration.
+ * back into a configuration. The start of the run in progress and a summary of the last finished
+ * run are kept in memory only, so they are lost on restart.
  */
 package com.renlera.schedule.jobs;
 
@@ -12,6 +13,9 @@
 import com.renlera.schedule.service.AgendadorDeTarefas;
 import com.renlera.schedule.service.ConfiguracaoTarefaPeriodicaService;
 import com.renlera.schedule.service.HistoricoTarefaPeriodicaService;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -40,7 +44,13 @@
 	 * True only while executar is inside its body; ConfiguracaoTarefaPeriodicaService reads it to
 	 * refuse a second manual run.
 	 */
-	private boolean running;
+	private volatile boolean running;
+	/**
+	 * Volatile instead of guarded by the monitor: executar holds the monitor for the whole run, so
+	 * a synchronized reader would have to wait for the very run it asks about.
+	 */
+	private volatile Date inicioExecucao;
+	private volatile UltimaExecucao ultimaExecucao;
 	private String descricao;
 
 	public TarefaPeriodica(String cronExpression, String descricao) {
@@ -113,6 +123,10 @@
 	 */
 	@Transactional
 	public synchronized void executar() {
+		Date inicio = new Date();
+		long inicioNanos = System.nanoTime();
+		boolean sucesso = false;
+		inicioExecucao = inicio;
 		setRunning(true);
 		Logger logger = Logger.getLogger(getClass());
 		try {
@@ -120,6 +134,7 @@
 			String messages = executarTarefa();
 			if (StringUtils.isBlank(messages)) {
 				historicoTarefaPeriodicaService.gerarHistoricoOk(getBeanName());
+				sucesso = true;
 			} else {
 				historicoTarefaPeriodicaService.gerarHistoricoErro(getBeanName(), messages);
 			}
@@ -130,6 +145,8 @@
 			historicoTarefaPeriodicaService.gerarHistoricoErro(getBeanName(), e.toString());
 			throw e;
 		} finally {
+			ultimaExecucao = resumirExecucao(inicio, inicioNanos, sucesso);
+			inicioExecucao = null;
 			setRunning(false);
 		}
 	}
@@ -161,4 +178,76 @@
 		this.running = running;
 	}
 
+	/**
+	 * Start of the run in progress, or null when executar is not running. Calling setRunning
+	 * directly does not change it.
+	 */
+	public Date getInicioExecucao() {
+		Date inicio = inicioExecucao;
+		return inicio == null ? null : new Date(inicio.getTime());
+	}
+
+	/**
+	 * Summary of the last run finished since this bean was created, or null if there is none. A run
+	 * in progress only replaces it when it ends.
+	 */
+	public UltimaExecucao getUltimaExecucao() {
+		return ultimaExecucao;
+	}
+
+	private UltimaExecucao resumirExecucao(Date inicio, long inicioNanos, boolean sucesso) {
+		long duracaoMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicioNanos);
+		UltimaExecucao anterior = ultimaExecucao;
+		int falhasConsecutivas = 0;
+		if (!sucesso) {
+			falhasConsecutivas = anterior == null ? 1 : anterior.getFalhasConsecutivas() + 1;
+		}
+		return new UltimaExecucao(inicio, duracaoMillis, falhasConsecutivas);
+	}
+
+	/**
+	 * Immutable, so that a reader never mixes values of two different runs.
+	 */
+	public static final class UltimaExecucao {
+
+		private final Date inicio;
+		private final long duracaoMillis;
+		private final int falhasConsecutivas;
+
+		private UltimaExecucao(Date inicio, long duracaoMillis, int falhasConsecutivas) {
+			this.inicio = inicio;
+			this.duracaoMillis = duracaoMillis;
+			this.falhasConsecutivas = falhasConsecutivas;
+		}
+
+		public Date getInicio() {
+			return new Date(inicio.getTime());
+		}
+
+		/**
+		 * Start plus duration, so a clock adjustment during the run does not distort it.
+		 */
+		public Date getFim() {
+			return new Date(inicio.getTime() + duracaoMillis);
+		}
+
+		public long getDuracaoMillis() {
+			return duracaoMillis;
+		}
+
+		/**
+		 * False when the run returned an error message or threw an exception.
+		 */
+		public boolean isSucesso() {
+			return falhasConsecutivas == 0;
+		}
+
+		/**
+		 * Failed runs in a row up to and including this one; zero when this run succeeded.
+		 */
+		public int getFalhasConsecutivas() {
+			return falhasConsecutivas;
+		}
+	}
+
 }
